The test's printout shows only the rows that are laid out, and it drops the others without a word. So a reader cannot tell whether a list was complete or cut off by the viewport. The output should say how many rows are missing and which adapter positions they are.

The print helper walks every adapter position in on-screen order and asks the list for a view holder at each one. Only rows that RecyclerView has laid out have a holder. The others return null and are skipped on purpose. The result looks the same whether the chat holds five messages or fifty. With fifty, only the rows that fit the Robolectric window are printed, and nothing in the output says the rest exist. That hides the main thing this run is for: seeing what the screens hold once the stub server has replied.

I keep the skipping, because forcing layout of every row by scrolling would change what the run observes. Under Robolectric it would also need extra layout passes that this helper does not drive today. Instead I collect the adapter positions that have no holder. I record them in the same on-screen order the loop already uses, and after the shown rows I print one summary line. I pull the position into a local so the lookup and the report use the same value. I use a StringBuilder and a counter rather than a list, so no new import is needed. The loop comment about skipping changes to say the skipped rows are now counted and named. The file's header, which says only laid-out rows are printed, gets the same addition.

Edge cases: when every row is laid out, which is the common case for short lists, nothing extra is printed and the output stays exactly as it is today. A list with zero items cannot reach print, because each await waits for at least one child. Take a non-reversed offers list with count 10 where positions 0 to 6 are laid out. Today it prints 7 rows and stops. With the new lines it prints the same 7 rows, then "(3 of 10 rows not laid out, positions 7, 8, 9)".

For the reversed chat, take count 30 with only positions 0 to 9 laid out. The loop visits positions 29 down to 0, so the note reads "positions 29, 28, … 10" in top-to-bottom order. That matches how the printed rows read.

@@ -1,6 +1,7 @@
 /*
  * Runs the real chat and offers screens against the stub server with a seeded user signed in, then
- * prints each list's laid-out rows in on-screen order, top to bottom.
+ * prints each list's laid-out rows in on-screen order, top to bottom, and notes the adapter positions
+ * of rows that are not laid out.
  */
 package elvora.com.cracknel;
 
@@ -51,14 +52,25 @@
         // The chat's list is reversed: its newest row, position 0, is at the bottom.
         boolean reversed = ((LinearLayoutManager) list.getLayoutManager()).getReverseLayout();
         int count = list.getAdapter().getItemCount();
+        StringBuilder missing = new StringBuilder();
+        int skipped = 0;
         for (int i = 0; i < count; i++) {
             // With reverse layout, for example with count 3, i = 0, 1, 2 read positions 2, 1, 0,
             // so the oldest row, shown at the top, is printed first.
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(reversed ? count - 1 - i : i);
-            // Rows that are not laid out have no holder and are skipped.
+            int position = reversed ? count - 1 - i : i;
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            // Rows that are not laid out have no holder; they are counted and named after the shown rows.
             if (row != null) {
                 System.out.println("  " + String.join(" | ", AppHost.shownTexts(row.itemView)));
+            } else {
+                if (skipped++ > 0) {
+                    missing.append(", ");
+                }
+                missing.append(position);
             }
+        }
+        if (skipped > 0) {
+            System.out.println("  (" + skipped + " of " + count + " rows not laid out, positions " + missing + ")");
         }
     }
 }
